In the shop service list, tapping a checkbox sends the choice and closes the screen at once. A mistaken tap can't be corrected there, and the user never sees the mark move to the service they chose. Please let a host screen ask for confirmation. In that mode a tap should only move the single check mark, and the host sends the marked service and closes the screen when the user confirms. A preselected service can be confirmed untouched, and the host must learn when nothing is marked. Screens that don't ask for this must behave exactly as now.

The click listener on the checkbox does everything in one go today. It builds a MessageEvent of type "doctor_service_id", fills in the id, title and price, posts it to the default EventBus and finishes the Activity behind the context. There is no state between touching a row and leaving the screen, so a slip of the finger is already a final choice by the time the user notices it.

The marking side has the matching gap. The checkbox is set only when type is 1, and then only by comparing the item id with server_id, which comes in through the constructor. Nothing records a tap, because the screen is about to disappear anyway. If I merely skipped the finish call, the old row would keep its mark beside the newly tapped one, and two services would look chosen at once. So a confirm mode needs a remembered pick as well as a delayed send.

I make the mode an option that is off by default, set through a method on the adapter. ShopDoctorServiceActivity builds this adapter with itself, a layout, server_id and type, and that constructor call has to go on compiling and behaving as it does. I could give type a further value, but type already decides preselection, and the field comment says a different list checks it for 2. Loading it with a second meaning would make confirmation and preselection impossible to combine freely, so a separate boolean is cleaner.

For the pick I keep the id of the tapped service in its own field instead of overwriting server_id. server_id counts only when type is 1, and that rule should survive: with type 2 and server_id "7", service "7" must not become marked just because confirmation is on. A small helper answers whether an item is the chosen one. After a tap it compares with the picked id; before any tap it falls back to the existing rule of type 1 plus server_id.

Take services "7" and "9", type 1 and server_id "7", where "9" has a money value of "88". Today the list opens with "7" checked, and tapping "9" posts an event with id "9" and price "88" and finishes the screen. With confirmation off, the new code does the same through the extracted sending method, in the same order. With confirmation on, tapping "9" records that id and rebinds the rows, so "7" loses its mark and "9" gains it, with nothing posted. Confirming then posts id "9" with price "88" and finishes.

Tapping the row that is already marked needs care. A platform CheckBox toggles itself before its click listener runs, so a tap on the marked "9" clears the box on screen while the adapter still regards "9" as chosen. Rebinding after every tap puts the mark back, which keeps the display and the recorded pick in agreement. It also means a tap never removes a choice, which suits a list where exactly one service is wanted. Rebinding everything is more than strictly necessary, but it avoids tracking positions that may shift when the data reloads.

The condition around setChecked has to widen as well. For a type other than 1 the method leaves the checkbox alone, which is harmless while the screen closes on the first tap. In confirm mode rows can be tapped and then scrolled, and a recycled row could carry a stale mark to another service. So the state is set whenever type is 1 or confirmation is required, and the comment there changes to match. With confirmation off and another type, the checkbox is still left as it is.

Confirming looks the chosen service up in the adapter's current data instead of holding on to the tapped object. That covers a preselected service the user never touches: with type 1 and server_id "7", confirming straight away sends "7", just as tapping it does today. It also means that if the list is reloaded and the picked service is gone, nothing outdated is sent. The method returns true when it has sent something and false otherwise, so the host can prompt the user. With type 2 and no tap, it returns false and the screen stays open.

The context still has to be an Activity, because the shared sending method keeps the cast and finishes the screen after posting. I leave that requirement alone, since loosening it is a different matter. The option is meant to be set before the list is shown; switching it midway isn't a case I try to support, and the comment on the method says so. The host still has to provide its own confirm control.

Tests should pin the default first: one tap yields one event with the right id, title and price, followed by the finish. In confirm mode they should check that a tap posts nothing and leaves exactly one row marked, that a second tap on the same row keeps its mark, and that confirming sends the latest pick. The false result with nothing marked, and the confirmation of an untouched preselection, each deserve a case of their own.

@@ -3,7 +3,8 @@
  * whose id equals server_id starts checked. Tapping any checkbox posts a MessageEvent of type
  * "doctor_service_id" to the default EventBus with the service's id, title and price, then
  * finishes the hosting activity. The constructor's context must therefore be an Activity, and a
- * subscriber elsewhere receives the pick.
+ * subscriber elsewhere receives the pick. After setConfirmRequired(true) a tap only moves the
+ * check mark, and the host calls confirmPick() to post the event and finish.
  */
 package com.obritor.zhongyililiao.meet.adapter;
 
@@ -30,19 +31,71 @@
 public class ShopDoctorServiceOneAdapter extends BaseQuickAdapter<ShopDoctorServiceInfo.ShopServerBean, BaseViewHolder> {
     private Context context;
     /**
-     * Id of the service already chosen; it is compared with item ids only when type is 1.
+     * Id of the service already chosen; it is compared with item ids only when type is 1 and no
+     * tap has set pickedId.
      */
     private String server_id;
     /**
      * The value 1 turns on preselection in this list; the technique list checks for 2 instead.
      */
     private int type;
+    /**
+     * When true, a tap only marks a service and confirmPick() sends it.
+     */
+    private boolean confirmRequired;
+    /**
+     * Id of the service tapped last while confirmation is required; null before the first tap.
+     */
+    private String pickedId;
 
     public ShopDoctorServiceOneAdapter(Context context, @LayoutRes int layoutResId, String server_id, int type) {
         super(layoutResId);
         this.context = context;
         this.server_id = server_id;
         this.type = type;
+    }
+
+    /**
+     * Chooses between sending a pick on tap (the default) and on confirmPick(). Call it before
+     * the list is shown.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Sends the marked service and finishes the activity. Returns false, and does nothing, when
+     * no service in the list is marked.
+     */
+    public boolean confirmPick() {
+        for (ShopDoctorServiceInfo.ShopServerBean item : getData()) {
+            if (isChosen(item)) {
+                sendPick(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChosen(ShopDoctorServiceInfo.ShopServerBean item) {
+        if (pickedId != null) {
+            return item.getId().equals(pickedId);
+        }
+        return type == 1 && item.getId().equals(server_id);
+    }
+
+    private void sendPick(ShopDoctorServiceInfo.ShopServerBean item) {
+        // The payload carries the id, title and price as strings, and the type string
+        // tells subscribers this is a service pick.
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setType("doctor_service_id");
+        messageEvent.setId(item.getId());
+        messageEvent.setContent(item.getTitle());
+        messageEvent.setPrice(item.getMoney());
+        // The event is posted before the activity finishes, and the cast fails unless the
+        // context is an Activity.
+        EventBus.getDefault().post(messageEvent);
+        ((Activity) context).finish();
     }
 
     @Override
@@ -66,24 +119,21 @@
         // The selling price always shows with a yuan sign, so a money value of "88" becomes "￥88".
         helper.setText(R.id.tv_real_money, "￥" + item.getMoney());
         CheckBox cb_choose_service = helper.getView(R.id.cb_choose_service);
-        if (type == 1) {
-            // For any other type, this method leaves the checkbox state as it is.
-            cb_choose_service.setChecked(item.getId().equals(server_id));
+        if (type == 1 || confirmRequired) {
+            // In all other cases, this method leaves the checkbox state as it is.
+            cb_choose_service.setChecked(isChosen(item));
         }
         cb_choose_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The payload carries the id, title and price as strings, and the type string
-                // tells subscribers this is a service pick.
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setType("doctor_service_id");
-                messageEvent.setId(item.getId());
-                messageEvent.setContent(item.getTitle());
-                messageEvent.setPrice(item.getMoney());
-                // The event is posted before the activity finishes, and the cast fails unless the
-                // context is an Activity.
-                EventBus.getDefault().post(messageEvent);
-                ((Activity) context).finish();
+                if (!confirmRequired) {
+                    sendPick(item);
+                    return;
+                }
+                // Rebinding clears the previous mark, and restores the mark when the tap has
+                // just unchecked the service already chosen.
+                pickedId = item.getId();
+                notifyDataSetChanged();
             }
         });
 
